When the user leaves the myinfo dialog without finishing, the parent fragment hears nothing, because only a successful verification sends it a fragment result. The parent therefore cannot tell a user who only read the privacy message from one who gave up after a failed request. Send the parent a separate result under REQ_MYINFO_CLOSED whenever the user closes the dialog, whether by the close button, back, an outside tap or a drag. It should carry the verification type, how far the verification had got, and the last error code, if any. The success result must stay as it is.

The dialog has one way of speaking to its parent. In the UiState.Success branch, the observer calls setFragmentResult on parentFragment with the key REQ_MYINFO_SUBMIT_SUCCESS, and then it dismisses the fragment. Every other way out is silent. The listener on ivCloseButton is just a call to dismiss(), so the parent gets nothing when the user taps the close button.

That silence matters because the ways of leaving mean different things. A user may open the dialog, read the message and go, or leave while the request is loading, or leave after the request has failed. A parent that wants to offer help or another route needs to know which of these happened. The observer does learn about loading and errors, and it computes errorCode in the error branch, but it reports neither of them to the parent.

The user also has more exits than the button. setBottomSheetDraggable(true) is called right after the close listener is set, so the sheet can presumably be dragged away, and a dialog normally also closes on back or an outside tap. On Android these exits cancel the dialog, and DialogFragment passes that on through onCancel. A plain dismiss() does not go through onCancel. I therefore need two reporting points, the override and the close button, and both should call the same private function, reportClosed.

The tempting alternative is to override onDismiss, since it would cover the button and the gestures in one place. I reject it because DialogFragment also calls onDismiss when its view is destroyed without an explicit dismiss, for example when the device rotates. The parent would then be told that the user closed the dialog while a recreated dialog is still on screen. onCancel runs only for a real cancel, so it separates those two cases without any extra flag.

I also consider reusing REQ_MYINFO_SUBMIT_SUCCESS with an empty or marked bundle, and I decide against it. A listener on that key presumably expects RESULT_USER_VERIFICATION_RESPONSE to be present, and a bundle without it could break that listener. With the separate key REQ_MYINFO_CLOSED, a parent that does not listen for it sees no difference. Both results go through parentFragment, so they travel by the same route.

The payload has three entries. The stage is a string: not_started, loading or failed. The last error code is a nullable string, and the verification type repeats the existing pair of VERIFICATION_TYPE and myinfo, so a parent that handles several verification types can read it the same way in both results. I choose plain string constants over an enum because the existing tag is a plain string too, and strings are easy to read from a Bundle in both Kotlin and Java.

The stage has to be kept somewhere between the moment a state arrives and the moment the user leaves. The observer already holds the fragment, so it can call recordStage on it. The loading branch records loading and leaves the error code at its default of null. The error branch records failed with the errorCode it has just computed. Because each call overwrites both fields, a retry after a failure clears the old code instead of leaving it beside the loading stage.

In the error branch I record before the isOnBoardingTokenExpired check, so an expired token counts as a failure like any other. What handleTokenExpired does with the dialog afterwards still has to be checked. If it calls dismiss(), no close result is sent, and that seems right because the user did not choose to leave. If it keeps the dialog open, a later close by the user reports failed together with the code for the expired token.

Take a user who opens the dialog and taps the close button at once. Under the present lines dismiss() runs and the parent receives no result. Under the new lines the parent receives REQ_MYINFO_CLOSED with the stage not_started, a null error code and the type myinfo, and then the dialog closes. Now take a user whose request fails with the code SERVICE_DOWN, chosen only as an example, and who then presses back. Today that is equally silent, while afterwards the result carries failed and SERVICE_DOWN.

A close must not be reported twice, and it must not follow a success. A quick double tap on the close button could run the listener twice, and a gesture could arrive just after the success branch has asked for dismissal. The outcomeReported flag covers both cases. reportClosed returns early when the flag is set and sets it otherwise, and the success branch sets it after delivering its own result.

The opposite order is also possible. The user may close the dialog while a request is loading, and a success may arrive before the fragment is really gone. I do not gate the success branch on the flag, because a finished verification is worth more to the parent than a consistent pair of messages, and the success result has to stay as it is. In that rare case the parent gets the close first and the success second, and the success should win.

Recreation needs a word as well. The new fields live in the fragment instance, so after a rotation they start again at not_started and null. The observer should then bring them up to date if verificationState replays its last state, which is probably so but still has to be checked. I do not save the fields in the instance state, because a saved stage could disagree with what the view model reports after recreation.

Existing callers need no change. The KYC click listener and KYCFragment both create the dialog with the no-argument constructor, and that constructor stays. If there is no parent fragment, the safe call on parentFragment skips the delivery of the close result, and the dialog still closes. If the parent has not registered a listener for the new key, the fragment manager simply keeps the result.

Tests should host the dialog under a parent fragment and listen for both keys. They should pin down the close button before any request, a cancel while loading, and a cancel after an error with a code and after one without. A retry after a failure should report loading with a null code. A success should produce only the existing result, even if a cancel follows it, and recreating the fragment should produce no close result at all.

@@ -5,10 +5,14 @@
  * as long as the lifecycle scope runs. While loading, the button is disabled. A success hands the
  * converted response to the parent fragment as a fragment result and closes the dialog. An
  * expired-token error goes to handleTokenExpired, and any other error re-enables the button.
+ * When the user closes the dialog before a success, by the close button, back, an outside tap or
+ * a drag, the parent fragment gets a separate fragment result. It says how far the verification
+ * had got and which error code came last.
  */
 package app.ui.myinfo
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Window
@@ -49,6 +53,21 @@
 
     private val myInfoViewModel: MyInfoViewModel by viewModels()
 
+    /**
+     * How far the verification has got, as one of the CLOSE_STAGE constants. It starts afresh with
+     * each fragment instance and then follows the states that VerificationStateObserver receives.
+     */
+    private var closeStage: String = CLOSE_STAGE_NOT_STARTED
+
+    /**
+     * Error code of the last request if it failed. Null while nothing has failed, after a retry has
+     * started, or when the error carried no code.
+     */
+    private var lastErrorCode: String? = null
+
+    /** True once a success or a close has been reported, so that no further close is reported. */
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Removes the window title so only the inflated layout is shown.
@@ -104,7 +123,11 @@
             // handled by VerificationStateObserver.
             getFocusRequest().getVerificationUrl(onboardingToken)
         }
-        (binding as DialogMyinfoBinding).ivCloseButton.setOnClickListener { dismiss() }
+        (binding as DialogMyinfoBinding).ivCloseButton.setOnClickListener {
+            // dismiss() does not go through onCancel, so the close is reported here.
+            reportClosed()
+            dismiss()
+        }
 
         this.setBottomSheetDraggable(true)
 
@@ -118,8 +141,45 @@
     }
 
     /**
+     * Runs when the user leaves by back, an outside tap or dragging the sheet away. Neither a
+     * dismiss() call nor a recreation of the fragment comes here, so neither counts as a close by
+     * the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Keeps what reportClosed sends. Both values are replaced each time, so a retry clears the
+     * error code of the attempt before it.
+     */
+    private fun recordStage(stage: String, errorCode: String? = null) {
+        closeStage = stage
+        lastErrorCode = errorCode
+    }
+
+    /**
+     * Tells the parent that the user closed the dialog, at most once and never after a success.
+     * With no parent fragment nothing is delivered.
+     */
+    private fun reportClosed() {
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragment?.setFragmentResult(
+            REQUEST_KEY_CLOSED,
+            bundleOf(
+                RESULT_CLOSE_STAGE to closeStage,
+                RESULT_LAST_ERROR_CODE to lastErrorCode,
+                "VERIFICATION_TYPE" to "myinfo",
+            ),
+        )
+    }
+
+    /**
      * Maps each UiState to the start button's style and enabled flag, or to the dialog's outcome.
-     * It holds the fragment to reach its binding, parent and dismiss.
+     * It holds the fragment to reach its binding, parent and dismiss, and to record the stage that
+     * a later close reports.
      */
     class VerificationStateObserver<T>(
         private val fragment: MyinfoDialogFragment,
@@ -142,14 +202,17 @@
                             "VERIFICATION_TYPE" to "myinfo",
                         ),
                     )
+                    fragment.outcomeReported = true
                     fragment.dismiss()
                 }
                 is UiState.Loading -> {
+                    fragment.recordStage(CLOSE_STAGE_LOADING)
                     (fragment.binding as DialogMyinfoBinding).btnStartNow.applyStyle(R.style.ButtonBlackDisabled)
                     (fragment.binding as DialogMyinfoBinding).btnStartNow.isEnabled = false
                 }
                 is UiState.Error -> {
                     val errorCode = value.error.responseErrorCode()
+                    fragment.recordStage(CLOSE_STAGE_FAILED, errorCode)
                     // A null code is checked as an empty string. When the check fails, the button
                     // is made active again so the user can retry.
                     if (PaceErrorCode.isOnBoardingTokenExpired(errorCode ?: "")) {
@@ -164,5 +227,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Request key of the fragment result that the parent gets when the user closes the dialog
+         * before a success.
+         */
+        const val REQUEST_KEY_CLOSED = "REQ_MYINFO_CLOSED"
+
+        /** Bundle key of the stage, which is one of the CLOSE_STAGE constants below. */
+        const val RESULT_CLOSE_STAGE = "RESULT_MYINFO_CLOSE_STAGE"
+
+        /** Bundle key of the last error code. The value is null unless the stage is failed. */
+        const val RESULT_LAST_ERROR_CODE = "RESULT_MYINFO_LAST_ERROR_CODE"
+
+        /** No verification request has been seen by this dialog. */
+        const val CLOSE_STAGE_NOT_STARTED = "not_started"
+
+        /** A verification request was still running. */
+        const val CLOSE_STAGE_LOADING = "loading"
+
+        /** The last verification request ended in an error. */
+        const val CLOSE_STAGE_FAILED = "failed"
+    }
 }
